The message centre looks up the push and notice summary text views, including the two time fields, but never fills any of them. Each row keeps whatever placeholder the layout defines, so the hub tells users nothing about either section. As a first step, each section's time field should show when the user last opened that list, or a clear "not yet viewed" text if they never have. Coming back from a list should update the value at once, and it should survive restarting the app.

Today `initView` finds `push_text`, `push_content`, `push_time` and the matching `inform_*` views and stores them in fields. After that, nothing in the class touches them. The switch in `onClick` only starts activities, shows a toast or finishes, and `onCreate` does nothing but call `super.onCreate`, set the layout and call `initView`. So the six fields are pure dead weight, and the summary rows show only the static content of the layout. That is the gap: the screen has slots for per-section status and fills none of them.

I have no message API available from this class. Everything it calls is `finish`, `startActivity`, `Util.isLogon` and `GToast.showS`. Showing real latest-message content or unread counts would mean inventing network calls, so I won't do that. The time slot still has an honest use with only what the platform gives me: the moment the user last opened each list. That is data this activity produces itself, because the only way into `PushMessageListActivity` and `InformMessageListActivity` from here is the two row clicks in `onClick`. `push_text` and `push_content` stay untouched. I don't know what their layout defaults say, and overwriting them with guesses would be worse than leaving them.

For storage I'll use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode under a name of its own. There will be one long per section, holding milliseconds since the epoch. The store is new and local, so nothing on a server or in existing saved data depends on it. An in-memory field would be lost each time the activity is recreated, and a static would be lost when the process dies, so neither meets the request that the value survive a restart. The preferences object is fetched once in `onCreate`, before `initView`, so it exists before any click or resume can reach it.

The write happens in `onClick`, just before the intent for the corresponding list is started. I considered recording the time inside the list activities instead, because that would count only screens that actually appear. But those activities can be reached from other places and are not part of this task, and a tap here almost always means the list is about to show. The write uses `apply()`, so the click handler does not block on disk.

The read has to happen in `onResume`, not in `initView`. When the user taps the push row, this activity stays underneath the list. When they press back, `onCreate` does not run again, but `onResume` does. Refreshing there means the time just recorded is on screen the moment they come back. It also covers the first display, because `onResume` always follows `onCreate`. I call `super.onResume()` first so that whatever `BaseProgressActivity` probably does in its own lifecycle still happens.

Formatting goes through one small helper taking the target `TextView` and the preference key, so both sections behave identically. A stored value of zero or less, which is the default when the key is missing, means the section was never opened from here, and the view gets "尚未查看". Otherwise it shows "上次查看 " followed by the time as `yyyy-MM-dd HH:mm` in the device's default locale. I build the `SimpleDateFormat` inside the helper rather than keeping it in a field. The class isn't thread-safe, it's only used twice per resume, and a local avoids any question of shared state. Seconds are left out because they only add noise to a "last viewed" label.

Take a fresh install. Under the present code, both `push_time` and `inform_time` show their layout text. Under the new code, `prefs.getLong` returns 0 for both keys, so both show "尚未查看". Now the user taps `push_lay`. `markOpened` stores the current `System.currentTimeMillis()` under the push key, and the list opens. On back, `onResume` reads that positive value, and `push_time` shows "上次查看 " with that date and minute, while `inform_time` still shows "尚未查看". After the app is killed and reopened from the member screen or the recharge list, both callers simply start the activity with an intent. The stored value is read again, so the same timestamp is still shown.

Other paths are unaffected. The back button still calls `finish`. The cart keeps its login check and toast. The settings icon still opens `MessageSettingActivity` without a check. None of these touch the new keys. Callers construct the intent exactly as before and pass no extras, and nothing they rely on changes. The header comment at the top describes the summary views only as looked up and kept in fields, so I extend it to say that the time views now show the last-opened time and are refreshed on resume.

As for edge cases, a device clock moved backwards could produce a time earlier than a previous one. That is harmless here, since the label claims nothing beyond the stored moment. Both keys are written only from their own case branches, so a tap on one row can never stamp the other. The strings are Chinese literals, matching the existing `GToast.showS("请先登录账号")` style, rather than resources, because the file has no string resources of its own to extend.

A test should pin down a few things. With empty preferences, both time views read "尚未查看" after resume. Performing a click on `push_lay` and then resuming changes only `push_time`, and its text starts with "上次查看 ". The value comes from the stored key across a fresh activity instance. Finally, clicks on `header_back`, `shopcartIcon` and `setttingIcon` leave both keys absent.

@@ -2,11 +2,15 @@
  * Message centre hub: tapping a header icon or a section row starts another screen, and the back
  * button closes this one. initView makes this activity the click listener for all five views, so
  * onClick's switch on the view id picks the target. Only the cart needs a login. The summary text
- * views for the push and notice sections are looked up once in initView and kept in fields.
+ * views for the push and notice sections are looked up once in initView and kept in fields; the
+ * two time views show when each list was last opened from here, stored in this activity's own
+ * preferences and refreshed in onResume so a return from a list shows the new time at once.
  */
 package com.pelnono.ytb.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +22,10 @@
 import com.pelnono.ytb.utils.GToast;
 import com.pelnono.ytb.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息中心
  */
@@ -27,11 +35,40 @@
     private TextView push_text,push_content,push_time;
     private TextView inform_text,inform_content,inform_time;
 
+    private static final String PREFS_NAME = "message_centre";
+    private static final String KEY_PUSH_OPENED = "push_opened_at";
+    private static final String KEY_INFORM_OPENED = "inform_opened_at";
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_centre);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return so the time a section was just opened shows up when coming back.
+        showOpenedTime(push_time, KEY_PUSH_OPENED);
+        showOpenedTime(inform_time, KEY_INFORM_OPENED);
+    }
+
+    private void showOpenedTime(TextView view, String key) {
+        long openedAt = prefs.getLong(key, 0L);
+        if (openedAt <= 0L) {
+            view.setText("尚未查看");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            view.setText("上次查看 " + format.format(new Date(openedAt)));
+        }
+    }
+
+    private void markOpened(String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     private void initView() {
@@ -75,10 +112,13 @@
                 startActivity(it1);
                 break;
             case R.id.push_lay ://推送消息
+                // Recorded before the list opens; onResume shows it when the user comes back.
+                markOpened(KEY_PUSH_OPENED);
                 Intent it2=new Intent(MessageCentreActivity.this,PushMessageListActivity.class);
                 startActivity(it2);
                 break;
             case R.id.inform_lay://通知消息
+                markOpened(KEY_INFORM_OPENED);
                 Intent it3=new Intent(MessageCentreActivity.this,InformMessageListActivity.class);
                 startActivity(it3);
                 break;
